The sleep-timer pop-up gives meaning to row positions, but only CUSTOM has a name. "Close" shows up as a bare 0 in the field's starting value and in setCancel. The two- and three-chapter rows that random mode hides are the literals 2 and 3 in setShowTwoThree, which also repeats the same visibility ternary twice. A reader has to count through TITLES to see which rows these are. If the order ever changes, these literals are easy to miss. The special positions should be named the way CUSTOM is, with behaviour unchanged for every caller.

Today the class ties each position in TITLES to a timer type. The order is close, one to three chapters, the three minute options, then custom. CUSTOM is already a named constant set to 7, and setCustomTime and onClick use it. The other special positions are written as raw numbers. The selected field starts at 0, and setCancel sets selected back to 0. setShowTwoThree reaches into rows[2] and rows[3] directly. Each of those numbers only makes sense once you count through TITLES, so the file mixes two styles for the same kind of fact.

That mix is the weak point. The javadoc on TITLES warns that reordering the array changes what each position means. Someone who heeds the warning will look for every place that depends on the order. A search for CUSTOM finds the custom row's uses. Nothing names the bare 0 or the 2 and 3, because a search for "close" or "two" finds the string resources and comments but no constant. In setShowTwoThree the literals also sit next to a duplicated expression, show ? View.VISIBLE : View.GONE, which is written once per row.

My fix is to extend the idiom the file already uses for CUSTOM. I add CLOSE = 0, TWO_CHAPTERS = 2 and THREE_CHAPTERS = 3 beside it, each with a short comment on what the row means. The field starts as CLOSE, setCancel assigns CLOSE, and setShowTwoThree indexes rows with the two chapter constants. The values are exactly the literals they replace, so every index stays the same.

I thought about a different route that the code also suggests. I could turn the positions into an enum and map each constant to its TITLES entry. But the public surface speaks in ints. OnItemClickListener.onItemClick gets an int. setTimePosition takes an int, and PlayBookActivity passes it the stored timer type straight from timming.getType(). An enum would force conversions at those boundaries and probably at the caller, for no gain in behaviour. Named int constants keep every signature and every value as it is. I also leave the minute rows unnamed, because no code outside the loops points at them.

In setShowTwoThree I also compute the visibility once into a local and apply it to both rows. That removes the repeated ternary. Since the two rows are always shown or hidden together, it also makes it obvious that they cannot end up in different states. The method is still public with the same name and parameter, so the setShowTwoThree(true) and setShowTwoThree(false) calls in PlayBookActivity compile and behave as before.

Here is one example. When random mode calls setShowTwoThree(false), the present code evaluates the ternary twice and sets View.GONE on rows[2] and rows[3]. The new code evaluates it once into visibility, which is View.GONE, and sets that on rows[TWO_CHAPTERS] and rows[THREE_CHAPTERS]. Those are the same two TextViews. Here is a second example. setCancel() sets selected to 0 and calls refresh, which paints row 0 with select_book_color and every other row white. With CLOSE equal to 0, the new version paints exactly the same. On a fresh pop-up, selected is 0 in both versions before the constructor's first refresh. So the constructor's comment that selected starts at 0 and "close" shows as chosen stays true.

There are few edge cases, since no value moves. setTimePosition keeps taking any int unchecked. Its comment about positions outside 0..7 is still accurate, because CLOSE and CUSTOM bound that range. The custom row is untouched. The tag-to-index path in onClick is untouched too, because the constructor still tags each row with its loop index. The new constants are private, like CUSTOM, so nothing outside the class can rely on them and no caller needs to change.

A test should pin the behaviour down, not the names. After construction, or after setCancel, only the first row should carry select_book_color. After setShowTwoThree(false), exactly the second and third chapter rows, at indexes 2 and 3, should be GONE while the rest stay VISIBLE. setShowTwoThree(true) should bring both back. With those checks in place, a later reorder of TITLES that forgets to update a constant would show up as a wrong row being hidden or highlighted.

@@ -32,6 +32,18 @@
      */
     private static final int[] TITLES = {R.string.close, R.string.play_current, R.string.play_two, R.string.play_three,
             R.string.thirty, R.string.sixty, R.string.ninety, R.string.custom};
+    /**
+     * Position of the "close" row; choosing it means no timer is running.
+     */
+    private static final int CLOSE = 0;
+    /**
+     * Positions of the two- and three-chapter rows, which are shown or hidden together.
+     */
+    private static final int TWO_CHAPTERS = 2;
+    private static final int THREE_CHAPTERS = 3;
+    /**
+     * Position of the custom row, which opens the caller's picker instead of choosing.
+     */
     private static final int CUSTOM = 7;
 
     private Context context;
@@ -42,7 +54,7 @@
     private TextView[] rows = new TextView[TITLES.length];
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener customClick;
-    private int selected = 0;
+    private int selected = CLOSE;
 
     public TimingPop(Context context) {
         this.context = context;
@@ -88,7 +100,7 @@
      * Shows "close" as chosen; the listener is not called.
      */
     public void setCancel() {
-        selected = 0;
+        selected = CLOSE;
         refresh();
     }
 
@@ -117,8 +129,9 @@
      * The two- and three-chapter rows are hidden in random mode.
      */
     public void setShowTwoThree(boolean show) {
-        rows[2].setVisibility(show ? View.VISIBLE : View.GONE);
-        rows[3].setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rows[TWO_CHAPTERS].setVisibility(visibility);
+        rows[THREE_CHAPTERS].setVisibility(visibility);
     }
 
     /**
